The WeChat login screen gets stuck once WeChat is already authorized but no usable cached profile exists. If Umeng reports WeChat as authorized, a tap goes only to the cached "weixinInfo" entry in SPUtils. This screen never writes that entry. When it is empty or unreadable, the decode fails, the error is only printed, and nothing happens. Every later tap does the same. The screen should keep its own cache fresh after each profile fetch. When the cache cannot be used, it should fetch the profile again instead of doing nothing, so an authorized user can always log in.

Today the click handler on `iv_login` splits on `mShareAPI.isAuthorize(..., SHARE_MEDIA.WEIXIN)`. If WeChat counts as authorized, it calls `getWeiXinInfo()`. Otherwise it starts `doOauthVerify` with `umAuthListener`, whose success path asks for the profile through `getPlatformInfo` and `umAuthInfoListener`. `getWeiXinInfo()` reads the "weixinInfo" string from SPUtils, Base64-decodes it, deserializes it with an ObjectInputStream and passes the map to `AVThirdPartyUserAuth`. Any exception lands in a catch that only prints the stack trace.

The gap is that this screen reads "weixinInfo" but never stores it. `umAuthInfoListener.onComplete` hands the fresh profile map straight to `AVThirdPartyUserAuth` and drops it. Another screen may write the entry, and that still has to be checked. Even so, nothing here guarantees it exists. Take a user who finishes OAuth once but whose `_User` save fails. Umeng now reports WeChat as authorized. On the next tap, `SPUtils.getParam(..., "weixinInfo", "")` returns "", `Base64.decode` gives an empty byte array, and the ObjectInputStream constructor throws an EOFException. The catch prints it and the user sees nothing. Because authorization persists, every later tap takes the same dead branch, and there is no way out from this screen.

The fix has two halves. First, whenever a profile map arrives from Umeng, I store it under "weixinInfo" in exactly the form `getWeiXinInfo` already reads: a Java-serialized map, Base64-encoded with `Base64.DEFAULT`. The stored format must not change, because saved data or other code may rely on it. I copy the map into a `HashMap<String, String>` before writing, since I cannot be sure the map Umeng hands over is Serializable, and a HashMap is. The read side's unchecked cast to `Map<String, String>` accepts that.

Second, `getWeiXinInfo` reports whether it could use the cache. It returns true once the map is decoded and handed to `AVThirdPartyUserAuth`, and false when decoding fails or the stored object is null. The click handler then falls back to `mShareAPI.getPlatformInfo(..., SHARE_MEDIA.WEIXIN, umAuthInfoListener)`. I prefer this over sending the user back through `doOauthVerify`. The platform is already authorized, so only the profile is missing, and `umAuthListener.onComplete` already shows that `getPlatformInfo` with `umAuthInfoListener` is the step that yields the map. Because that listener now writes the cache, the fallback also repairs it for next time.

I considered deleting the cache path and always calling `getPlatformInfo`. That would discard a working shortcut and a stored entry that other code may depend on, so I keep it and only make it recoverable. Failures from `AVThirdPartyUserAuth` itself, such as a rejected login or a failed save, stay as they are. A map that decodes fine still counts as success even if the server later rejects its token. That case is outside this task.

Edge cases: if serialization fails while saving, the catch only prints, and the login still goes ahead with the in-memory map. Caching is a convenience and must not block login. The save happens before `AVThirdPartyUserAuth` is called, so a later failed save still leaves a usable cache, which is exactly the stuck case above. The result contract towards callers, result code 1 with `SQ_Login`, is untouched. The screens that open this activity with a plain Intent notice no difference except that login now works where it used to hang.

For two example inputs: with "weixinInfo" empty and WeChat authorized, the present code prints an EOFException and stops. The new code sees false from `getWeiXinInfo`, calls `getPlatformInfo`, stores the returned map, and proceeds to login. With a valid cached map, both versions log in straight from the cache. A test should pin down that a map written by the save helper reads back through `getWeiXinInfo` with the same `access_token`, `openid` and `gender` values. It should also check that an empty or garbage "weixinInfo" string makes `getWeiXinInfo` return false rather than throw.

The imports grow by ByteArrayOutputStream, ObjectOutputStream and HashMap. The comments on the click branch and on the cast in `getWeiXinInfo` need mending, because the one on the cast currently claims that a decode error simply means no login happens.

@@ -34,7 +34,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 @ContentView(R.layout.activity_shequ_login)
@@ -57,10 +60,13 @@
             @Override
             public void onClick(View v) {
                 // An existing authorization skips OAuth and goes straight to the cached profile
-                // map.
+                // map. If that cache is missing or unreadable, the profile is fetched again, which
+                // also refreshes the cache.
                 if (mShareAPI.isAuthorize(SheQu_Login_Activity.this, SHARE_MEDIA.WEIXIN))
                 {
-                    getWeiXinInfo();
+                    if (!getWeiXinInfo()) {
+                        mShareAPI.getPlatformInfo(SheQu_Login_Activity.this, SHARE_MEDIA.WEIXIN, umAuthInfoListener);
+                    }
                 } else {
                     // The result of this call arrives later in umAuthListener.
                     mShareAPI.doOauthVerify(SheQu_Login_Activity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -127,6 +133,8 @@
     private UMAuthListener umAuthInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+            // Cached first, so a later tap can log in from it even if this login fails.
+            saveWeiXinInfo(map);
             AVThirdPartyUserAuth(map);
         }
 
@@ -204,8 +212,24 @@
 
     }
 
-    // Restores the cached WeChat user info map (Base64-encoded serialized object) and logs in with it
-    private void getWeiXinInfo() {
+    // Stores the profile map in the form getWeiXinInfo reads: a serialized HashMap, Base64-encoded,
+    // under "weixinInfo". A failure here is only printed and does not stop the login.
+    private void saveWeiXinInfo(Map<String, String> map) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(new HashMap<String, String>(map));
+            oos.flush();
+            SPUtils.setParam(UiUtils.getContext(), "weixinInfo",
+                    Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Restores the cached WeChat user info map (Base64-encoded serialized object) and logs in with it.
+    // Returns false when the cache could not be used, so the caller can fetch the profile instead.
+    private boolean getWeiXinInfo() {
 
         // Reads the "weixinInfo" string from SPUtils and turns its Base64 text back into the bytes
         // of a Java-serialized object.
@@ -215,14 +239,19 @@
         try {
             ObjectInputStream ois = new ObjectInputStream(bais);
             // Unchecked cast; the stored object is assumed to be a Map<String, String> with the
-            // same keys as the Umeng profile map. Any decode or cast error ends in the catch, and
-            // no login happens.
+            // same keys as the Umeng profile map. Any decode or cast error ends in the catch and
+            // returns false without a login.
             Map<String, String> map = (Map<String, String>) ois.readObject();
+            if (map == null) {
+                return false;
+            }
             AVThirdPartyUserAuth(map);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
